The design fragment registers itself as TaskActivity's design callback in its constructor, long before it is attached or has built its views. If TaskActivity pushes the customer list in that window, loadData fails: getString needs an attached fragment, and the empty-state text and list views do not exist yet. The pushed list is then lost or the app crashes. Data that arrives early should instead be kept and shown once the fragment is on screen. A later push should replace it. Pushes that arrive while the fragment is attached should behave exactly as they do today.

Right now loadData assumes the fragment is fully set up. It calls getString up to four times per customer to compare against the FragmentDesign_0 to FragmentDesign_3 resources. Then it touches textView and root_scrollview to show either the list or the empty-state text. The comment inside the loop admits this works only while the fragment is attached. Nothing makes sure that it is.

The cause is the constructor. It calls TaskActivity.instance.setDesignCallback(this) as soon as the object exists. IndicatorFragmentActivity creates the fragment with new FragmentDesign() while it builds its fragment list. That is well before the framework attaches the fragment and before onCreateView sets up the views that BaseFragment probably provides. If TaskActivity delivers the customer list during that time, getString on an unattached fragment throws an IllegalStateException. Even if it did not, textView and root_scrollview would most likely still be null. The same applies to a push that arrives after the fragment has been detached.

I do not want to move the registration out of the constructor. TaskActivity and the static fd are wired around it, and other code reaches the fragment through fd, so moving it would change when and how the activity finds this callback. I also do not want to drop early pushes silently. That would leave the design tab empty until some later push happens, which may never come.

Instead, loadData checks whether the fragment can actually render: isAdded() is true and both textView and root_scrollview are non-null. If any of these fails, it stores the list in a new pendingCustomers field and returns. Only the newest list is kept, because a later push describes the current state better than an earlier one. When rendering is possible, loadData clears any held list and does exactly what it does today. onStart runs after onCreateView while the fragment is attached, so at its start it takes the held list, clears the field, and passes the list through loadData. After that, the existing local-customer refresh runs unchanged. So designs still ends up holding the list built last, as the existing comment says.

Here is an example. TaskActivity pushes three customers before attach, and exactly one of them has a cstatus equal to the FragmentDesign_0 string. Today this throws at the first getString call. With the new lines, the list is held. In onStart, loadData filters it down to that one customer, sets textView to GONE and hands the list to doHanderData, and then the local refresh follows. A second example is an early push of an empty list. Today it also throws, since the getString in the loop is never reached but then root_scrollview.onRefreshComplete would hit a null view. With the new lines it is held, and in onStart it ends the pull-to-refresh and shows the empty-state text.

Now the edge cases. A null list pushed early is stored as null, which is the same as nothing pending. loadData with null would already have failed today, so this is no new behaviour. Several early pushes keep only the last one. A push after onDestroyView but while still added goes straight through, as it does today. There it probably only updates views that are off screen and harmless. TaskActivity calls FragmentDesign.fd.root_scrollview.onRefreshComplete() directly, and that is not affected because no field it relies on changes. SendAllUserSMSActivity calls getDesignCustomers, which stays as it is.

Besides loadData and onStart, I have to update two comments. The loop comment says loadData works only while attached, which is no longer true. The loadData javadoc should explain the holding behaviour. The constructor javadoc should mention that early pushes are kept rather than lost, since that is the direct consequence of registering there.

A test should create the fragment and call loadData before attaching it, and check that nothing throws. Then it should start the fragment and check that textView's visibility matches the held list: GONE when a matching status is present, VISIBLE for an empty list. A second early push should replace the first one.

@@ -25,11 +25,14 @@
 public class FragmentDesign extends BaseFragment implements TaskActivity.DataCallback {
     
     List<Customer> designs;
+    // Customers pushed through loadData before the fragment could show them; applied in onStart.
+    List<Customer> pendingCustomers;
     public static FragmentDesign fd;
 
     /**
      * Registers itself as TaskActivity's design callback and as the static fd, so
-     * TaskActivity.instance must already be set when the fragment is built.
+     * TaskActivity.instance must already be set when the fragment is built. Data that
+     * TaskActivity pushes before the fragment is attached is held and shown from onStart.
      */
     public FragmentDesign() {
         fd = this;
@@ -48,12 +51,20 @@
     
     /**
      * designs is replaced here and again in onStart, so it holds whichever list was built last.
+     * A list pushed before the fragment is attached and its views exist is held back and shown
+     * from onStart instead; a later push replaces a held list.
      */
     public void loadData(List<Customer> customers) {
+        if(!isAdded() || textView == null || root_scrollview == null) {
+            // The callback is registered in the constructor, so TaskActivity can push data
+            // before getString and the views are usable. Keep only the newest list.
+            pendingCustomers = customers;
+            return;
+        }
+        pendingCustomers = null;
         designs = new ArrayList<Customer>();
         for(Customer c : customers) {
-            // getString needs the fragment attached to an activity, so loadData works only while
-            // it is attached.
+            // The check above makes sure the fragment is attached here, so getString is safe.
             if(getString(R.string.FragmentDesign_0).equals(c.getCstatus()) ||
                getString(R.string.FragmentDesign_1).equals(c.getCstatus()) ||
                getString(R.string.FragmentDesign_2).equals(c.getCstatus()) ||
@@ -91,6 +102,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(pendingCustomers != null) {
+            // Show the list that arrived before the fragment was attached.
+            List<Customer> pending = pendingCustomers;
+            pendingCustomers = null;
+            loadData(pending);
+        }
         designs = getDesignCustomers();
         if (designs != null && designs.size() > 0) {
             new RefreshPhotoTask(root_scrollview, designs).execute();
